The remote icon of an item is looked up strictly by theme. In the dark theme only the dark variant's address is used, so an item that has just a regular icon gets no usable image source, and the light theme has the same gap in reverse. An item with an icon for only one theme should show that icon in both. Items with both variants should look as they do today.

The icon branch picks iconUrl from a chain of three cases. A null info gives null, isDark on LocalAppColors gives info.darkIconUrl, and anything else gives info.iconUrl. The result goes straight to request.data. Nothing checks whether the chosen property holds an address, so a missing variant reaches the request as it is, even when the other property of the same ItemInfo holds a good address. TextLambda creates a SurfaceLambda with mode 0 and its info as content, so its rows are where an item with one variant would lose its picture.

Take an item whose iconUrl is "light.png" and whose darkIconUrl is null. With isDark true, the present chain yields null and the request is built with null data. With the new selection the same item yields "light.png". In the other direction, with isDark false, an iconUrl of "" and a darkIconUrl of "dark.png", the present chain passes "" on, while the new one passes "dark.png". When both properties hold text, each theme still gets its own variant.

The rule is the same for both themes with the arguments swapped, so I put it into one small private function, themedIconUrl, which takes the preferred and the fallback address. A plain elvis operator on darkIconUrl would be shorter, but it only catches null. An absent address may well arrive as an empty string, and that would slip through, so I test with isNullOrBlank instead. I also considered retrying with the other variant after a failed load. That would need state from the painter and a second request, which is a larger behaviour than choosing between two known values. An address that is present but broken therefore still fails as it does now.

If both addresses are null or blank, there is nothing to borrow. In that case the function returns the preferred value unchanged, so the request receives exactly what it receives today and no new kind of empty value appears. The null info case stays in the chain ahead of the theme check, so a null payload still gives null and LocalAppColors is still not read for it. The function is not composable and takes plain values, so the replace group around the selection keeps its single conditional read of LocalAppColors. The comment above the chain speaks only of the dark theme using the dark variant, so it has to state the new rule. I take both properties to be strings, nullable or not, which is probable from their names but should be confirmed in ItemInfo; the nullable parameters accept either.

A test should pin down the selection in both themes: both variants present, only the preferred one present, only the other one present, and neither present. The case of only the other variant should be run with null, with an empty string and with a string of spaces as the preferred address. One visual point deserves a look by eye: an icon drawn for one theme may have weak contrast on the other, but I consider that better than an empty space in the row.

@@ -31,6 +31,21 @@
 import coil3.request.ImageRequest
 import coil3.size.Size
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Chooses between the two theme variants of a remote icon. [preferred] is the variant made for the
+ * current theme, and [fallback] is the one made for the other theme. [fallback] is used only when
+ * [preferred] is null or blank.
+ *
+ * When neither holds an address, [preferred] is returned as it is.
+ */
+private fun themedIconUrl(preferred: String?, fallback: String?): String? {
+    return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+        fallback
+    } else {
+        preferred
+    }
+}
 
 /**
  * Composable body shared by two call sites; [mode] 0 draws the item icon,
@@ -72,13 +87,14 @@
                     composer.startReplaceGroup(-1717627503)
                     // A null payload leaves iconUrl null, and the request is built with null data.
                     val info = payload as ItemInfo?
-                    // Dark theme uses the dark variant of the remote icon
+                    // Each theme prefers its own variant of the remote icon and borrows the other
+                    // theme's variant when its own is missing.
                     val iconUrl = if (info == null) {
                         null
                     } else if (composer.consume(LocalAppColors).isDark) {
-                        info.darkIconUrl
+                        themedIconUrl(preferred = info.darkIconUrl, fallback = info.iconUrl)
                     } else {
-                        info.iconUrl
+                        themedIconUrl(preferred = info.iconUrl, fallback = info.darkIconUrl)
                     }
                     composer.endReplaceGroup()
                     request.data(iconUrl)
